The upgrade check for the failed-weapons list covers only one case: an old version-3 database with exactly one failed row. An old database whose failed table is empty, or that holds several failed rows, is never checked, although these are the cases where copying rows across an upgrade tends to break. The removal test also counts what is left but never checks which names are gone from storage. The tests should cover the empty and multi-row upgrades, confirm that the upgrade adds no rows of its own, and confirm that removed weapons really leave the failed table.

The upgrade test writes a version-3 database by hand. It creates FailedWeapTable3 and WeaponListTable3, inserts "Crowbar" into the failed table, sets the version to 3 and closes it. A fresh FailedWeaponTable then has to report one row, and notExists("WEAP_NAME", "Crowbar") has to be false. That pins down one path only: one row in, one row out.

Upgrade code that moves rows from an old table to a new one usually breaks at the edges. It may assume the cursor has a first row and misbehave when the old table is empty. It may copy only the first row it reads. It may add a row that was never in the old data. None of these shows up with a single-row fixture. A loader that always copied exactly one row would pass today, and so would one that failed on an empty table, as long as nothing in the single-row path went wrong. Probably the table classes use a loop over a cursor, but the tests should not lean on that.

So I want two more upgrade cases. In the first, the old failed table exists but has no rows. In the second, it has two rows, "Crowbar" and "Gluon". With the empty fixture, loadAll().size() must be 0 and notExists for "Crowbar" must be true. The weapon list should still load empty for HALF_LIFE, as in the existing test. With two rows, loadAll().size() must be 2 and notExists must be false for both names.

I also want the single-row test to confirm that the upgrade adds nothing. Today it checks that Crowbar survived and that the count is 1. I will add a check that "Gluon", which was never in the old table, is still absent after the upgrade. The count already implies this for a one-row table, but an explicit name check says what is meant.

Copying the six lines of schema setup into each test would spread the old table names and the version number over three places. I will move the setup into a private helper that takes the failed names as varargs. It runs the two CREATE TABLE statements, inserts one row per name with the same parameterised INSERT the test uses now, sets version 3 and closes the database. With no arguments it gives the empty-table case, with one the current case, and with two the multi-row case. The helper keeps the current order: tables first, then rows, then setVersion, then close. The existing comment about closing before the table classes open it moves into the helper's doc comment, since the test body no longer does the setup itself. The single-row test keeps its name and every check it has now.

Another option is to parameterise one upgrade test over a list of fixtures. The file uses no parameterised runner, and RobolectricTestRunner is already in the RunWith annotation, so separate small test methods fit the file better and name each case on its own.

In the removal test the loop clicks row 0 twice and checks that loadAll().size() drops to 1 and then to 0. It never checks which weapon went. An adapter that removed the wrong name from storage while hiding the clicked row would still pass, because the counts match. The test already checks that Crowbar is row 0 before the loop. So after the first pass Crowbar must be gone, and after the second pass Gluon must be gone too. I will check notExists("WEAP_NAME", "Crowbar") inside the loop, since it is true from the first pass on, and check Gluon once after the loop next to the isFinishing check. This only tightens the test: the size checks and the finishing check stay.

For presence checks I will use assertFalse in place of assertTrue(!...). It reads better and gives the same check, so I need to add the static import next to assertEquals and assertTrue. The existing line assertTrue(!failed.notExists("WEAP_NAME", "Crowbar")) becomes assertFalse(failed.notExists("WEAP_NAME", "Crowbar")). The check is the same.

Some examples. With the helper called with no names, the old failed table is empty. The current test never builds this fixture. The new test expects loadAll().size() to be 0 and notExists("WEAP_NAME", "Crowbar") to be true. With "Crowbar" and "Gluon", the current test has no such case. The new test expects a size of 2 and notExists false for both. In the removal test, after the first click and confirm, the current code checks only that the size is 1. The new code also requires notExists("WEAP_NAME", "Crowbar") to be true. After the second pass it requires the size to be 0 and, after the loop, notExists for Gluon to be true.

One detail: every upgrade fixture opens the database by the name "localdatabase". setUp calls TestSupport.freshProcess(), and Robolectric gives each test its own app data, so the three upgrade tests should not see each other's files. I still need to check that freshProcess does not keep a cached database helper between tests. If it did, the new fixtures would be bypassed. The existing upgrade test relies on the same thing, so this is probably handled already.

Last, the file's header comment says "The second test builds an older database by hand". That is no longer true once there are three upgrade tests, so I will reword it to say that the upgrade tests build an older database with no, one or two failed rows. I will also note there that the removal test checks which names leave storage. No production code, table name or schema changes; only the test file grows.

@@ -1,12 +1,14 @@
 /*
  * Checks the failed-weapons screen and the failed list kept across a database upgrade. The first
  * test fetches the HALF_LIFE section, marks two weapons as failed, opens the list from the main
- * menu, then removes both rows through the confirm dialog. The second test builds an older
- * database by hand and checks which rows the table classes still see.
+ * menu, then removes both rows through the confirm dialog and checks that each name leaves storage.
+ * The upgrade tests build an older database by hand, with no, one or two failed rows, and check
+ * which rows the table classes still see.
  */
 package com.rallalio.wfquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +84,65 @@
             list.getChildAt(0).findViewById(R.id.remove_item).performClick();
             TestSupport.dialogView(TestSupport.dialog(weapons, ExitDialog.class), R.id.yes).performClick();
             assertEquals(left, failed.loadAll().size());
+            // Row 0 is Crowbar on the first pass, so Crowbar is gone from storage from then on.
+            assertTrue(failed.notExists("WEAP_NAME", "Crowbar"));
         }
+        // The second pass removed Gluon, so neither name is left in storage.
+        assertTrue(failed.notExists("WEAP_NAME", "Gluon"));
         // Removing the last row finishes the screen.
         assertTrue(weapons.isFinishing());
     }
 
     @Test
     public void upgradeKeepsTheFailedRows() {
-        // Hand-made version-3 schema with the older table names, one failed row and an empty
-        // weapon list. It is closed before the table classes open it.
-        SQLiteDatabase old = app.openOrCreateDatabase("localdatabase", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE FailedWeapTable3 (WEAP_NAME TEXT UNIQUE);");
-        old.execSQL("CREATE TABLE WeaponListTable3 (WEAPON_NAME TEXT UNIQUE);");
-        old.execSQL("INSERT INTO FailedWeapTable3 VALUES (?);", new Object[]{"Crowbar"});
-        old.setVersion(3);
-        old.close();
+        // One failed row and an empty weapon list in the older schema.
+        createVersion3Database("Crowbar");
 
         FailedWeaponTable failed = new FailedWeaponTable(app);
         assertEquals(1, failed.loadAll().size());
         // notExists returning false means the Crowbar row survived.
-        assertTrue(!failed.notExists("WEAP_NAME", "Crowbar"));
+        assertFalse(failed.notExists("WEAP_NAME", "Crowbar"));
+        // Gluon was never failed, so the upgrade must not add a row for it.
+        assertTrue(failed.notExists("WEAP_NAME", "Gluon"));
         // The old weapon table had no rows, so the section loads empty.
         assertEquals(0, new WeaponTable(app).loadSection(GameSection.HALF_LIFE).size());
     }
+
+    @Test
+    public void upgradeOfAnEmptyFailedTableLoadsNoRows() {
+        // The older failed table exists but holds no rows.
+        createVersion3Database();
+
+        FailedWeaponTable failed = new FailedWeaponTable(app);
+        assertEquals(0, failed.loadAll().size());
+        assertTrue(failed.notExists("WEAP_NAME", "Crowbar"));
+        // The old weapon table had no rows either, so the section loads empty.
+        assertEquals(0, new WeaponTable(app).loadSection(GameSection.HALF_LIFE).size());
+    }
+
+    @Test
+    public void upgradeKeepsEveryFailedRow() {
+        // Two failed rows, so an upgrade that copies only the first one is caught.
+        createVersion3Database("Crowbar", "Gluon");
+
+        FailedWeaponTable failed = new FailedWeaponTable(app);
+        assertEquals(2, failed.loadAll().size());
+        assertFalse(failed.notExists("WEAP_NAME", "Crowbar"));
+        assertFalse(failed.notExists("WEAP_NAME", "Gluon"));
+    }
+
+    /**
+     * Writes a hand-made version-3 database with the older table names, one failed row per name
+     * given and an empty weapon list. It is closed before the table classes open it.
+     */
+    private void createVersion3Database(String... failedNames) {
+        SQLiteDatabase old = app.openOrCreateDatabase("localdatabase", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE FailedWeapTable3 (WEAP_NAME TEXT UNIQUE);");
+        old.execSQL("CREATE TABLE WeaponListTable3 (WEAPON_NAME TEXT UNIQUE);");
+        for (String name : failedNames) {
+            old.execSQL("INSERT INTO FailedWeapTable3 VALUES (?);", new Object[]{name});
+        }
+        old.setVersion(3);
+        old.close();
+    }
 }
